The image server that the tests use gives every path under /maps/ the same small picture at once. The only way to get a 404 is to ask for something outside that folder. So no test can check what a screen does when one map is broken, when a picture has other proportions, or while a picture is still loading.

Let a test decide, for a single path, that it gets an image of a chosen size, that it gets an error status, or that its answer waits until the test lets it go. Tests that ask for none of this must behave as they do now.

The handler in ImageServer has one decision in it: if the decoded path starts with /maps/ the body is pngBytes(), otherwise it is null. The status follows from the body, 200 or 404, and the answer is written before the handler returns. Nothing a test can reach influences any of that. The only public thing besides close() is the requests list, which reports what came in and steers nothing.

That leaves three situations out of a test's reach. A map that exists in the data but is missing on the server cannot be staged, because its address would still start with /maps/ and so succeed. A wide or tall picture cannot be staged, because pngBytes() is always called without a size. The moment between the request and the picture cannot be observed either, since the answer is on its way before the test has a chance to look at the screen.

I want the control to be per path rather than for the whole server. A screen that pages through several maps is most interesting when one of them fails and its neighbours load, and a global switch cannot express that. The key is the raw path, because that is what requests already records. A test can copy a string from that list and use it directly, and a name with a space is written with %20 in both places.

For sizes and errors a map from path to Answer is enough, where an Answer is a status and an optional body. serve() stores a 200 with a PNG of the given size, and fail() stores a status without a body, 404 unless told otherwise. The map is a ConcurrentHashMap because the test writes it on its own thread while the server's thread reads it. A path without an entry falls through to the same /maps/ rule as today.

Holding an answer back needs more care. The obvious way is to block inside the handler on a latch, but the server is started without an executor, so handlers run one after another on its own thread, and one blocked request would stall every other picture. Giving the server a thread pool would cure that, yet requests could then be recorded in a different order from the one in which they arrive. I prefer to let the handler return without answering and to keep the HttpExchange. The connection stays open, other requests go on, and release() later writes the answer from the test's thread.

The held map has an entry for each path on hold, with the exchanges that wait there. Looking up the path and adding the exchange happen under the same lock as removing the entry. This matters because a test will probably wait until requests contains the path and then call release(), and the path is recorded slightly before the exchange is kept. If release() wins that race the entry is already gone, keep() returns false and the handler answers at once. If the handler wins, release() finds the exchange in the list. In neither order is a request forgotten.

The answer is looked up when it is written, not when the request arrives. A test can therefore hold a path, see the loading state, call fail() and then release() to watch the load break. A client may have given up in the meantime, for instance because its screen was closed. Writing to it can then throw an IOException, this time on the test's thread, so release() catches that and closes the exchange instead of failing a test over a reader that has left.

Take /maps/a.png. Today it gets 200 and the default picture, whatever the test wants. After serve("/maps/a.png", 40, 10) it gets 200 and a picture 40 wide and 10 high, and after fail("/maps/a.png", 500) it gets 500 with length -1 and no body. /maps/b.png still gets the default picture in both cases. /other.png gets 404 without a body, before and after, unless a test calls serve() for it.

Nothing changes for existing users. FavoritesViewerTest builds ImageServer() without arguments and stops it with close(), and both keep their form. close() itself can stay as it is: server.stop(0) closes the open connections, so a request still on hold is cut off and does not outlive the test. A later serve() on a failing path replaces the error, which covers a retry that succeeds.

A test of the helper should pin down four things: an untouched path under /maps/ still answers 200, a failing path leaves its neighbour alone, a held path shows up in requests while another path is answered, and release() delivers whatever was set last. The held case is the one to write first, because it would hang if the handler ever went back to blocking.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.android.util.concurrent.PausedExecutorService
 import org.robolectric.shadows.ShadowDialog
@@ -12,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -88,21 +90,66 @@
         chunk("IDAT", raw.toByteArray()) + chunk("IEND", ByteArray(0))
 }
 
-/** Serves PNGs on this machine under /maps/ and points BaseUrlProvider's setting at it. */
+/**
+ * Serves PNGs on this machine under /maps/ and points BaseUrlProvider's setting at it.
+ * A test can give a single path another size or an error, or hold its answer back;
+ * such paths are written as they appear in [requests].
+ */
 class ImageServer : AutoCloseable {
+    private class Answer(val status: Int, val body: ByteArray?)
+
     val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    private val answers = java.util.concurrent.ConcurrentHashMap<String, Answer>()
+    private val held = HashMap<String, MutableList<HttpExchange>>()
 
     init {
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.rawPath)
-            val body = if (exchange.requestURI.path.startsWith("/maps/")) pngBytes() else null
-            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
-            exchange.close()
+            if (!keep(exchange)) answer(exchange)
         }
         server.start()
         System.setProperty("mapsofcoc.baseUrl", "http://localhost:${server.address.port}/")
+    }
+
+    /** From now on answers this path with a PNG of the given size. */
+    fun serve(path: String, width: Int, height: Int) {
+        answers[path] = Answer(200, pngBytes(width, height))
+    }
+
+    /** From now on answers this path with an error status and no body. */
+    fun fail(path: String, status: Int = 404) {
+        answers[path] = Answer(status, null)
+    }
+
+    /** Leaves requests for this path waiting until release(); close() cuts off the rest. */
+    fun hold(path: String) {
+        synchronized(held) { held.getOrPut(path) { mutableListOf() } }
+    }
+
+    /** Answers the requests waiting on this path and stops holding it. */
+    fun release(path: String) {
+        val waiting = synchronized(held) { held.remove(path) }.orEmpty()
+        for (exchange in waiting) {
+            try {
+                answer(exchange)
+            } catch (e: IOException) {
+                exchange.close() // the client has given up waiting
+            }
+        }
+    }
+
+    /** Keeps the request for release() if its path is held; false if it is not. */
+    private fun keep(exchange: HttpExchange): Boolean = synchronized(held) {
+        held[exchange.requestURI.rawPath]?.add(exchange) ?: false
+    }
+
+    private fun answer(exchange: HttpExchange) {
+        val answer = answers[exchange.requestURI.rawPath]
+            ?: if (exchange.requestURI.path.startsWith("/maps/")) Answer(200, pngBytes()) else Answer(404, null)
+        exchange.sendResponseHeaders(answer.status, answer.body?.size?.toLong() ?: -1)
+        answer.body?.let { exchange.responseBody.write(it) }
+        exchange.close()
     }
 
     override fun close() {
